The password reset tests repeat their mechanics. Both tests that reach the new password step spell out the same wait for the SMS code, the same pause before the next tap and the same form filling, and two tests carry their own wait for a toast. The account's original password is also written out separately where it is registered and where it is checked. A change to the screen's fields or timing has to be made twice, and the one step that differs between tests is hard to spot. Remove the repetition without changing what any test does or checks.

The two tests that go as far as submitting a new password share almost all of their steps. After requestSmsCode(PHONE), each waits up to 10000 ms for the store to hold a code for PHONE, settles for 600 ms because the screen ignores a tap within 500 ms of the last, types into phone_vcode, user_password and confirm_password, and taps change_user_password. The only real difference is the value typed into phone_vcode, and it sits in the middle of lines that are otherwise identical.

That hurts in two ways. If the screen renames a field or changes its tap guard, both bodies must follow, and missing one leaves a test failing for a reason unrelated to its subject. And someone comparing the successful reset with the refused one has to check line by line that nothing else differs, when the point of the pair is that only the code does.

The shared steps fall into two parts, and I want to keep them apart. The first is waiting for the code to be issued, including the pause. The second is filling in the form and tapping. I make them awaitSmsCode, which returns the code, and submitReset, which takes the code to type. A single helper covering everything would not suit the refusal test, because it needs the genuine code in hand before it can choose a wrong one.

I leave the requestSmsCode(PHONE) call in each test instead of folding it into awaitSmsCode. Asking for the code is a step of the scenario and reads well at the top of the body. The unregistered phone test also asks but must never wait for a code to arrive, so asking and waiting have to stay separate. awaitSmsCode takes the phone as a parameter, just as requestSmsCode does, so the two lines plainly refer to the same number.

The pause belongs with the wait for the code, not with the submission. It exists because the previous tap, the one on get_phone_vcode, may be too recent for the screen to accept another. In the present lines it comes right after the code appears and before any typing, and I keep that position. Its inline comment moves with it, because a bare 600 would otherwise look arbitrary. The code is still read from the store after the pause, as both tests do today.

Two examples show that the typed values do not move. If the store issues 482913, the successful test types 482913 today, and with the helpers awaitSmsCode returns 482913 and submitReset types it. In the refusal test the same code makes good.equals("000000") false, so 000000 is typed before and after. If the issued code happens to be 000000, the conditional gives 111111 in both forms. That choice stays in the test, with its comment, because it is what makes the case a refusal.

Waiting for a toast is the other repeated shape. The refusal test waits for "verification code mismatch" and the unregistered test waits for the text of fragment_forget_psw_toast_phone_not_register, both by calling equals on the expected text against LastToast.text() with a limit of 10000 ms. waitForToast keeps the expected string as the receiver, so a toast text that is still null simply does not match yet. The resource string is still looked up after the code request, now as the argument of the call, and the local variable that only fed the lambda is no longer needed.

The success message is not a candidate for that helper. The comment there says it is shown in a dialog and looked for among the visible texts, so its condition is a different one. It occurs once, and I leave it as it stands. For the same reason I do not gather every wait behind one general wrapper: that would only hide the 10000 and say nothing about what is being awaited.

The original password is a smaller case of the same problem. "Old-pass11" is passed to register in setUp and written again in the assertion that the refused reset changed nothing. Those two must agree for the assertion to mean anything, so I name it OLD_PASSWORD beside PHONE and use it in both. The new password already has its constant, and submitReset types NEW_PASSWORD into both fields, so the comment saying it is used for every attempt stays true.

What has to remain pinned down is every outcome checked now: the account matches NEW_PASSWORD after the right code, still matches OLD_PASSWORD after a wrong one, and the unregistered phone gets the toast, no stored code and a request button that is still there. None of those assertions is weakened, and no wait gets a different limit. The helpers throw nothing of their own and catch nothing, so a wait that runs out should fail the test as it does today, with the helper as one more frame in the trace.

@@ -39,6 +39,10 @@
 public class ResetPasswordJobTest {
     private static final String PHONE = "13800000002";
     /**
+     * The password the account is registered with, which a refused reset must leave in place.
+     */
+    private static final String OLD_PASSWORD = "Old-pass11";
+    /**
      * Typed as both the new password and its confirmation in every reset attempt.
      */
     private static final String NEW_PASSWORD = "New-pass22";
@@ -56,7 +60,7 @@
         cloud = CloudStandIn.start();
         // Registered before the screen opens, so the phone is known to the server when a code is
         // requested for it.
-        account = cloud.store().register("bob", "Old-pass11", PHONE);
+        account = cloud.store().register("bob", OLD_PASSWORD, PHONE);
         // as the login screen opens it
         EventBus.getDefault().postSticky(new ToForgetPasswordFragmentMessage(2));
         activity = AppDriver.openInStacks(ForgetPasswordFragment.class, null).get();
@@ -73,12 +77,7 @@
     @Test
     public void phoneCodeResetsPassword() {
         requestSmsCode(PHONE);
-        AppDriver.waitUntil(() -> cloud.store().code(PHONE) != null, 10000);
-        AppDriver.settle(600); // the screen ignores a tap within 500 ms of the last
-        AppDriver.type(activity, "id:phone_vcode", cloud.store().code(PHONE));
-        AppDriver.type(activity, "id:user_password", NEW_PASSWORD);
-        AppDriver.type(activity, "id:confirm_password", NEW_PASSWORD);
-        AppDriver.tap(activity, "id:change_user_password");
+        submitReset(awaitSmsCode(PHONE));
         // Success is shown in a dialog, so it is looked for among the visible texts rather than as
         // a toast.
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(
@@ -89,27 +88,21 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         requestSmsCode(PHONE);
-        AppDriver.waitUntil(() -> cloud.store().code(PHONE) != null, 10000);
-        AppDriver.settle(600); // the screen ignores a tap within 500 ms of the last
-        String good = cloud.store().code(PHONE);
+        String good = awaitSmsCode(PHONE);
         // Always differs from the issued code: it is 000000 unless the code itself is 000000, in
         // which case 111111 is used.
-        AppDriver.type(activity, "id:phone_vcode", good.equals("000000") ? "111111" : "000000");
-        AppDriver.type(activity, "id:user_password", NEW_PASSWORD);
-        AppDriver.type(activity, "id:confirm_password", NEW_PASSWORD);
-        AppDriver.tap(activity, "id:change_user_password");
+        submitReset(good.equals("000000") ? "111111" : "000000");
         // the reset request shows the platform's message
-        AppDriver.waitUntil(() -> "verification code mismatch".equals(LastToast.text()), 10000);
+        waitForToast("verification code mismatch");
         // The old password still matches, so the refused reset changed nothing.
-        assertTrue(account.passwordMatches("Old-pass11", false));
+        assertTrue(account.passwordMatches(OLD_PASSWORD, false));
     }
 
     @Test
     public void unregisteredPhoneGetsNoCode() {
         // A phone that no registered account uses.
         requestSmsCode("13900000009");
-        String expected = activity.getString(R.string.fragment_forget_psw_toast_phone_not_register);
-        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
+        waitForToast(activity.getString(R.string.fragment_forget_psw_toast_phone_not_register));
         // No SMS code was stored for the unregistered phone.
         assertEquals(null, cloud.store().code("13900000009"));
         // The request button is still present after the refusal.
@@ -125,4 +118,32 @@
         AppDriver.type(activity, "id:image_vcode_text", cloud.store().code(AccountRoutes.IMAGE));
         AppDriver.tap(activity, "id:get_phone_vcode");
     }
+
+    /**
+     * Waits until an SMS code has been issued for the phone, then long enough for the screen to
+     * accept another tap, and returns the code.
+     */
+    private String awaitSmsCode(String phone) {
+        AppDriver.waitUntil(() -> cloud.store().code(phone) != null, 10000);
+        AppDriver.settle(600); // the screen ignores a tap within 500 ms of the last
+        return cloud.store().code(phone);
+    }
+
+    /**
+     * Types the given SMS code and, in both password fields, NEW_PASSWORD, then taps the button
+     * that sends the reset request.
+     */
+    private void submitReset(String smsCode) {
+        AppDriver.type(activity, "id:phone_vcode", smsCode);
+        AppDriver.type(activity, "id:user_password", NEW_PASSWORD);
+        AppDriver.type(activity, "id:confirm_password", NEW_PASSWORD);
+        AppDriver.tap(activity, "id:change_user_password");
+    }
+
+    /**
+     * Waits until the text of the last toast equals the expected one.
+     */
+    private void waitForToast(String expected) {
+        AppDriver.waitUntil(() -> expected.equals(LastToast.text()), 10000);
+    }
 }
